When the operation manager refuses or fails one shared-resource update-check request, the whole collection check stops there. Every shared resource after the failing one in the collection never gets an update check, even though nothing is wrong with it. So one bad resource can leave the rest of the collection's shared resources stale. Requests for the remaining resources should still be made. The operation should still end in failure with the same first error, with any later errors attached, so callers keep seeing that something went wrong. An interrupt should still stop the fan-out at once.

Today doWork gets the collection's shared resource references from SharedResourceUtils and logs how many there are. It then walks the set and skips any reference that already reports shouldTryAutoUpdate. For each other reference it calls requestOperation on the inherited operation manager, with a SharedResourceUpdateCheckOperationCreator. Nothing around that call handles failure. doWork is declared to throw Throwable, so any exception from requestOperation, or from building the creator, leaves the loop at once. Everything left in the set is silently never checked.

That is the weakness. The loop is a fan-out over independent resources. A failure for one reference says nothing about the others. Letting the first failure end the loop makes the outcome depend on set iteration order, which for a Set is not something anyone chose. Take three references A, B and C, none flagged for auto-update, where the request for B throws an IllegalStateException. Under the present lines A is requested, B throws, C is never requested, and the operation fails with B's exception. Under the new lines A is requested, B's exception is kept, C is still requested, and then the operation fails with B's exception. If C fails too, the operation fails with B's exception and C's attached as suppressed.

The obvious shortcut is to catch and log inside the loop and carry on. That would make the operation report success even though some checks were never queued, and whatever runs this operation would lose the signal that something went wrong. I keep the first failure instead. I attach later ones with addSuppressed and throw the first one after the loop, once every reference has had its turn. Callers that look at the failure still get the same exception object they would get today. The difference is that the other requests have already been made. Another option is to gather failures in a list, but that needs a new type or a wrapping exception, which would change what propagates. Suppressed exceptions come from the standard library and keep the original type.

I catch Exception, not Throwable. An Error such as running out of memory should not be held back while the loop keeps making requests, so it still escapes at once as it does now. Interruption needs care. If requestOperation can throw InterruptedException, swallowing it and moving on would ignore a request to stop. So an InterruptedException is rethrown at once, carrying any earlier failure as suppressed so that failure is not lost. I test this with instanceof inside the one catch and do not use a separate catch clause. A separate clause would not compile if requestOperation does not declare InterruptedException, and I have not checked that it does.

Skipped references are not affected: the auto-update branch still logs and continues before the try is reached, so it can never produce a failure. An empty set, or one where every reference is flagged, ends with no stored failure and no throw, the same as now. I add one verbose DpsLog line for each failed request, in the same category and style as the existing messages, so the set of failed entity ids can be read from the log. Only the first exception's message is otherwise easy to find. The file header describes the fan-out, so it also needs a sentence saying a failure for one reference no longer stops the others.

Nothing about the constructor or getThreadDescription changes. OperationFactory still builds the operation the same way. The requestOperation arguments stay as they are: task type, the reference as key, the creator, and false.

A test should use a manager stub that throws for one chosen reference in a set of several. It should check that requestOperation was still called for every reference not flagged for auto-update. It should check that doWork throws that same exception instance. With two failing references, it should check that the second is in getSuppressed of the first. A second test should have the stub throw InterruptedException and check that no further requests follow it. A third should confirm that a set with no failures completes without throwing.

@@ -3,7 +3,9 @@
  * the collection's shared resource references and logs how many it found. For each reference that
  * is not already flagged for auto-update, it asks the inherited operation manager for a
  * SHARED_RESOURCE_UPDATE_CHECK task keyed by that reference. The operation itself is supplied
- * through a SharedResourceUpdateCheckOperationCreator.
+ * through a SharedResourceUpdateCheckOperationCreator. A failed request for one reference does not
+ * stop the others; the first failure is rethrown once every reference has been tried, with later
+ * failures attached as suppressed. An interrupt still stops the fan-out immediately.
  */
 package com.adobe.symposium2017.operation.update;
 
@@ -37,6 +39,8 @@
     protected void doWork() throws Throwable {
         Set<UnversionedReference<SharedResource>> sharedResources = _sharedResourceUtils.getSharedResourcesInCollection(this._collection);
         DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Checking for shared resource updates. Found %d shared resources in collection %s", sharedResources.size(), _collection.getId());
+        // Holds the first failed request so the remaining references can still be checked.
+        Exception firstFailure = null;
         for (UnversionedReference<SharedResource> sr : sharedResources)
         {
             // A reference already flagged for auto-update is skipped, because it needs an update
@@ -48,11 +52,40 @@
             }
             // Passes a creator rather than a built operation, so an operation is only made if the
             // manager calls create().
-            this._operationManager.requestOperation(
-                    OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
-                    sr,
-                    new SharedResourceUpdateCheckOperationCreator(sr, this._collection, this._operationFactory),
-                    false);
+            try
+            {
+                this._operationManager.requestOperation(
+                        OperationTaskType.SHARED_RESOURCE_UPDATE_CHECK,
+                        sr,
+                        new SharedResourceUpdateCheckOperationCreator(sr, this._collection, this._operationFactory),
+                        false);
+            }
+            catch (Exception e)
+            {
+                if (e instanceof InterruptedException)
+                {
+                    // An interrupt means this operation should stop, so no further checks are requested.
+                    if (firstFailure != null)
+                    {
+                        e.addSuppressed(firstFailure);
+                    }
+                    throw e;
+                }
+                DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Failed to request update check for shared resource %s", sr.getEntityId());
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Report the failure only after every other reference has had its check requested.
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
     }
 
